Selecting a chip near the edge of the row gives a poor result. `scrollToSelectedChip` does nothing when the chip is already fully visible, so the last visible chip stays pressed against the edge and the user cannot see that more chips follow it.

Screens should be able to ask for the selected chip to be centered, with the row moving smoothly, even when the chip is already visible. With no chip selected, such a request should do nothing. Before the row has any laid-out chips, bringing the selected one into view is enough. Existing calls must behave exactly as they do now.

`scrollToSelectedChip` finds the first selected entry in `chips`, takes its index as `targetPosition`, and compares that index with the first and last completely visible positions. It calls `scrollToPosition` only when the index lies outside that range. That is a visibility guarantee and nothing more: a chip that is fully shown counts as done, wherever it sits in the row.

The case that suffers is a selected chip at the border of the visible range. Suppose positions 2 to 5 are completely visible and the user taps the chip at position 5. The check asks whether 5 is greater than 5 or less than 2, both are false, and the row stays where it is. Position 6 is at best partly shown, so the user gets no help in discovering it. A target of 7 does scroll, but `scrollToPosition` is a jump without animation and makes no promise about where in the row the chip ends up.

I want centering to be a choice made by the caller, so the method gets a `centered` parameter that defaults to false. Changing the visibility check itself would move the row for every existing screen, which nobody has asked for. With the default, a call that passes only the `RecyclerView` reaches the same comparison and the same `scrollToPosition` as today. I also put `@JvmOverloads` on the method, so that the one-argument form remains available to any Java caller and to already compiled code.

For the movement itself there are two candidates in the library. `scrollToPositionWithOffset` on the layout manager could place the chip at a computed offset, but the right offset depends on the chip's width, and a chip that is still off screen has no measured view to take the width from. A `LinearSmoothScroller` avoids this: it travels until the target view is attached and only then asks how far that view still has to move. Overriding `calculateDtToFit` is enough to replace its answer with the distance between the two midpoints, and the animation comes with it.

Concretely, take a row whose content box runs from 0 to 1000 pixels and a selected chip that occupies 800 to 960. Today that chip is fully visible, so nothing happens. With `centered` set to true, the new calculation gives 500 minus 880, which is -380. The chip moves 380 pixels towards the start and ends at 420 to 580, with room on both sides for its neighbours. A chip already in the middle yields 0 and stays put. The integer divisions can leave the result a pixel off, which does not matter here.

Two states need care. When no chip is selected, `firstOrNull` returns null and `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. A smooth scroll to that position throws an `IllegalArgumentException`, so `centerChip` starts a scroller only for a real position. I leave the uncentered path alone for the same input, since its behaviour is not part of this request.

The other state is a row without children, for example when a screen selects its initial chip before the first layout. A smooth scroller works out its direction from the children that are present, so it has nothing to start from. In that case I let the call fall through to the existing check. Both visible positions are then -1, a target of 7 is greater than -1, and `scrollToPosition(7)` brings the chip into view once the row is laid out. The chip is not necessarily centered on that first display, and the KDoc says so.

At either end of the row the layout manager cannot scroll past its content, so the first and last chips move as close to the middle as the row allows. The edge effect there deserves a quick look on a device. Each request creates its own `CenteringScroller`, because scroller instances are meant for a single use, and starting a new one stops a scroll that is still running. The calculation uses only the start and end values handed to it, so it does not depend on orientation or on layout direction.

A test should pin down four things. With positions 2 to 5 visible, a default call for target 3 does not scroll, while a centered call for target 3 starts a smooth scroll to position 3. A centered call with no selected chip neither throws nor scrolls. A centered call on a row without children falls back to `scrollToPosition`. An instrumented test can also compare the midpoints of the chip and the row after the scroll settles, allowing one pixel of rounding. The header comment needs a matching sentence, because it describes only bringing the chip into view.

@@ -3,13 +3,16 @@
  * flow, which observers read through observeEvents. Rows come from the mutable chips list, not
  * from the ListAdapter's submitted list, so callers assign chips and trigger rebinds themselves.
  * selectChip marks as selected only the chips equal to the given one and rebinds every row.
- * scrollToSelectedChip then brings the selected chip into view.
+ * scrollToSelectedChip then brings the selected chip into view or, on request, smoothly moves the
+ * row until that chip sits in the middle.
  */
 package app.mynews.chips
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.SelectableItem
@@ -62,12 +65,24 @@
 
     override fun getItemCount(): Int = chips.size
 
-    fun scrollToSelectedChip(recyclerView: RecyclerView) {
+    /**
+     * By default the row jumps, and only when the selected chip is not fully visible. With
+     * [centered] it scrolls smoothly until the chip is in the middle, even if the chip is already
+     * visible; chips near either end get as close to the middle as the row allows. A row that has
+     * no laid-out chips yet only brings the selected chip into view.
+     */
+    @JvmOverloads
+    fun scrollToSelectedChip(recyclerView: RecyclerView, centered: Boolean = false) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         val targetChip = chips.firstOrNull { it.selected }
         val targetPosition = chips.indexOf(targetChip)
+        // A smooth scroll needs laid-out children to start from; without them the jump below is used.
+        if (centered && layoutManager.childCount > 0) {
+            centerChip(recyclerView.context, layoutManager, targetPosition)
+            return
+        }
         // Scrolls only when the selected chip is not fully visible. For example, with positions 2
         // to 5 fully shown, target 7 scrolls and target 3 does not.
         if (targetPosition > lastVisibleItemPosition || targetPosition < firstVisibleItemPosition) {
@@ -75,8 +90,36 @@
         }
     }
 
+    private fun centerChip(context: Context, layoutManager: LinearLayoutManager, position: Int) {
+        // The position is NO_POSITION when no chip is selected, and a smooth scroll rejects it.
+        if (position != RecyclerView.NO_POSITION) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     fun selectChip(chip: SelectableItem) {
         chips.forEach { it.selected = it == chip }
         notifyItemRangeChanged(0, chips.size)
     }
+
+    /**
+     * Stops with the middle of the target chip on the middle of the row. Each instance serves one
+     * scroll only.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
